When the schematic engine rejects a single command, the clock tile view loses far more than the item concerned. A tile box that fails to load takes every later tile with it, and the first show, zoom and net drawing never happen. A net that fails to load or unload ends the whole redraw, and a failed unload can leave every later update stuck on the same names. A failure should cost only the tile or net it belongs to, with the rest drawn in their usual places, later updates still working, and each failure still logged.

The view talks to the schematic through commandLine, which can throw NlviewException. Both places that draw tiles and nets wrap a long run of such commands in one try with one catch that logs. The catch keeps the exception away from the caller, but it sits so far out that any single rejected command throws away everything queued up behind it.

In buildLayout the loop over tileConfigs runs inside that try. Take three ADC tiles with a start number of 0, so the names are Tile_0, Tile_1 and Tile_2. If the command that loads the box for Tile_1 throws, control leaves the loop. Tile_2 is never attempted, and show, zoom and scrollpos are all skipped. The invokeLater that draws the first nets and runs fullfit sits after the loop too, so it is never queued.

In updateNets the situation is worse, because state survives the failure. The method walks netNames and unloads each name, and only calls netNames.clear() once the walk completes. If the second of three unloads throws, the first net is already gone from the schematic, yet all three names stay in the set. Nothing is loaded, and the final show is not reached.

The next update then starts from the same stale set. It asks for the already removed net to be unloaded again, which the engine probably rejects, so the walk ends early once more. Even if it tolerates that, the net that failed the first time may well fail again. Either way the set is never cleared, and the nets stop following the parameters for as long as the widget lives.

The loading half has the milder version of the fault. Each load net command is followed by netNames.add, so the bookkeeping is right as far as it gets, but one rejected load ends the loop over the tiles. With the same three tiles each using its own clock, a failure on the first net of Tile_0 leaves Tile_1 and Tile_2 without any nets, although nothing is wrong with them.

So the boundary of each failure has to match the thing being drawn. For boxes that is one tile; for nets it is one net. I don't want one try per command in buildLayout, because the commands for a tile build on each other: once the instance itself is refused, its pin attributes and inner blocks have nothing to attach to, and trying them would only fill the log.

The module and symbol commands at the start of buildLayout are different. Every tile instance refers to TILE_SYMBOL, TILE_PLL or TILE_TYPE, so if one of those cannot be loaded there is little point in going on. I keep them in their own try that logs and returns. That gives the same outcome as now for this case: no tiles, no show and no queued net drawing.

One detail in the tile loop would go wrong if I only moved the try. The vertical position top grows by 160 in the middle of the body, after the clock port is loaded. If a tile fails before that point, top keeps its old value and the next tile's port takes the failed tile's place. With Tile_1 refused, the port of Tile_2 would land at 170 instead of 330, while its box still gets -y 3, because portId++ is evaluated while the command string is being built, before the call.

I therefore advance top after the per-tile catch, so it moves whatever happened to the tile. In the three tile example the values are 10, 170 and 330 both when all goes well and when Tile_1 fails. Within the body, top is only read for the port's -y value before the old increment, so a successful tile is placed exactly as today.

For the nets I add two small methods to SchematicView. unloadNets tries each recorded name on its own, logs a failure and then clears the set unconditionally. loadNet issues one load net command, records the name only if the command succeeded, and logs otherwise. All twelve load calls go through it with the same names and endpoints, so the command texts sent to the engine stay as they are.

Clearing the set even after a failed unload is a choice. Keeping the failed names for another try would also work, but a name the engine no longer knows would then fail and be logged on every update. The cost of forgetting is that a net which really is still present but refused to go can linger. If the same net is loaded again its name is recorded again, so it gets another chance at being removed next time.

Recording the name only after a successful load matters for shared names. When a buddy tile distributes its input clock, the name buddyName.clk.tile.net is also used by the buddy's own connection. If the buddy's load works and the second one fails, the name is already in the set from the first call and is still unloaded later. If neither works, the name is absent and no pointless unload follows.

The single increment before net creation and the show at the end stay in the outer try of updateNets. Since loadNet handles its own NlviewException, a refused net no longer stops show from being reached. If the increment itself fails, no nets are drawn that time, but the set is already empty, so the next update starts clean. I still have to check that the engine stays in incremental mode after rejecting a command; it probably does. WidgetFactory constructs the view with the model and the widget, and that call needs no change.

A test should replace the command channel with one that can refuse chosen commands. Refusing the box for the middle of three tiles should still give the third its box at -y 3, its port at 330, and a show. Refusing one unload should leave the remaining nets unloaded and the current ones loaded in the same update, and the following update should not ask for the refused name again unless it was reloaded. Refusing one load should leave every other net loaded. A run without failures should send the same commands as before. The visible difference for someone reading the log is that one update may now record several exceptions instead of only the first.

@@ -285,11 +285,19 @@
 				commandLine("load symbol TILE_PLL syn HIERGEN port LEFT in.left.sq port RIGHT out.right.sq attrdsp @cell -lc 50 50 14");
 				commandLine("load symbol TILE_TYPE syn HIERGEN port LEFT in.left.sq attrdsp @cell -lc 50 50 14");
 			
-				// portId gives each tile box its own -y value (1, 2, 3 …), and top moves each
-				// tile's clock port down 160 per tile (10, 170, 330 …).
-				int portId = 1;
-				int top = 10; 
-				for (TileConfig t: tileConfigs) {
+			} catch (NlviewException e) {
+				// Every tile needs the module and the symbols, so nothing can be drawn without them.
+				AppEnvironment.logException(e);
+				return;
+			}
+
+			// portId gives each tile box its own -y value (1, 2, 3 …), and top moves each
+			// tile's clock port down 160 per tile (10, 170, 330 …).
+			int portId = 1;
+			int top = 10;
+			for (TileConfig t: tileConfigs) {
+				// A rejected command gives up on this tile only; the other tiles are still drawn.
+				try {
 					// The name formula must match the one in updateNets, since nets refer to
 					// instances and ports by these names.
 					int offset = t.tileType.equals("ADC") ? adcTileStart : dacTileStart;
@@ -304,7 +312,6 @@
 					commandLine("load port "+tileName+"_clk in -pg 1 -y "+top+" -x 1 -attr @fillcolor #3a5fcd");
 					
 					// Put PLL on schematic
-					top+=160;
 					// The PLL (x 11) and type (x 100) blocks are created inside the tile's
 					// hierarchy, so nets reach them through the tile's hierPin.
 					commandLine("load inst "+tileName+"_PLL TILE_PLL syn -hier "+tileName+" -pg 1 -y 1 -x 11 -resize 80 80 -attr @cell PLL -attr @name {} -attr @fillcolor #ffffff");
@@ -318,7 +325,15 @@
 					commandLine("attribute {pin "+tileName+"_Type LEFT} -attr @name \"\"");
 					commandLine("attribute {pin "+tileName+"_Type LEFT} -attr @fillcolor #ffffff");		
 					
+				} catch (NlviewException e) {
+					AppEnvironment.logException(e);
 				}
+				// Advanced even when the tile failed, so the later clock ports stay level with
+				// their tile boxes.
+				top += 160;
+			}
+
+			try {
 				commandLine("show");	
 				commandLine("zoom -x 0 -y 0 0.5");				
 				// Queued to run after the constructor returns, so the first nets are drawn and
@@ -335,17 +350,40 @@
 		}
 		
 		
+		/**
+		 * Unloads every recorded net. All names are forgotten afterwards, even those whose unload
+		 * failed, so a net that is already gone cannot block this update or a later one.
+		 */
+		private void unloadNets() {
+			for (String netName : netNames) {
+				try {
+					// Each unload is preceded by "increment -const", the same pattern used before
+					// loading.
+					commandLine("increment -const");
+					commandLine("unload net " + netName);
+				} catch (NlviewException e) {
+					AppEnvironment.logException(e);
+				}
+			}
+			netNames.clear(); // Remove all current netNames
+		}
+		
+		/**
+		 * Loads one net and records its name for the next unload. A failure is logged and costs
+		 * only this net; its name is not recorded, since there is nothing to unload.
+		 */
+		private void loadNet(String netName, String endpoints) {
+			try {
+				commandLine("load net " + netName + " " + endpoints);
+				netNames.add(netName);
+			} catch (NlviewException e) {
+				AppEnvironment.logException(e);
+			}
+		}
+		
 		private void updateNets() {
+			unloadNets();
 			try {
-				// Each unload is preceded by "increment -const", the same pattern used before
-				// loading.
-				if (!netNames.isEmpty()) {
-					for (String netName : netNames) {
-						commandLine("increment -const");
-						commandLine("unload net " + netName);
-					}
-				}
-				netNames.clear(); // Remove all current netNames
 				commandLine("increment -const");
 				// Net Creation
 				for (TileConfig t : tileConfigs) {
@@ -382,21 +420,17 @@
 						// Internal Net
 						if (buddyInt == index + (tileType.equals("ADC") ? adcTileStart : dacTileStart)) {
 							String tileNet = tileName + ".clk.tile.net";
-							commandLine("load net " + tileNet + " -port " + tileName + "_clk -pin " + tileName + " tilePin");
-							netNames.add(tileNet);
+							loadNet(tileNet, "-port " + tileName + "_clk -pin " + tileName + " tilePin");
 							
 							if (intPllEnable == 0) {
 								String tileTypeNet = tileName + ".clk.tile.type.net";
-								commandLine("load net " + tileTypeNet + " -hierPin " + tileName + " tilePin -pin " + tileName + "_Type LEFT");
-								netNames.add(tileTypeNet);
+								loadNet(tileTypeNet, "-hierPin " + tileName + " tilePin -pin " + tileName + "_Type LEFT");
 							} else {
 								String pllNet = tileName + ".clk.tile.pll.net";
-								commandLine("load net " +pllNet + " -hierPin " + tileName + " tilePin -pin " + tileName + "_PLL LEFT");
-								netNames.add(pllNet);
+								loadNet(pllNet, "-hierPin " + tileName + " tilePin -pin " + tileName + "_PLL LEFT");
 	
 								String pllTypeNet = tileName + ".clk.tile.pll.type.net";
-								commandLine("load net " + pllTypeNet + " -pin " + tileName + "_PLL RIGHT -pin " + tileName + "_Type LEFT");
-								netNames.add(pllTypeNet);
+								loadNet(pllTypeNet, "-pin " + tileName + "_PLL RIGHT -pin " + tileName + "_Type LEFT");
 							}
 						}
 						// External Net
@@ -420,37 +454,29 @@
 								if (otherClockDist == 1) {
 									if (intPllEnable == 0) {
 										String tileNet = buddyName + ".clk.tile.net";
-										commandLine("load net " + tileNet + " -port " + buddyName + "_clk -pin " + tileName + " tilePin");
-										netNames.add(tileNet);
+										loadNet(tileNet, "-port " + buddyName + "_clk -pin " + tileName + " tilePin");
 	
 										String tileTypeNet = tileName + ".clk.tile.type.net";
-										commandLine("load net " + tileTypeNet + " -hierPin " + tileName + " tilePin -pin " + tileName + "_Type LEFT");
-										netNames.add(tileTypeNet);
+										loadNet(tileTypeNet, "-hierPin " + tileName + " tilePin -pin " + tileName + "_Type LEFT");
 									} else {
 										String tileNet = buddyName + ".clk.tile.net";
-										commandLine("load net " + tileNet + " -port " + buddyName + "_clk -pin " + tileName + " tilePin");
-										netNames.add(tileNet);
+										loadNet(tileNet, "-port " + buddyName + "_clk -pin " + tileName + " tilePin");
 	
 										String pllNet = tileName + ".clk.tile.pll.net";
-										commandLine("load net " + pllNet + " -hierPin " + tileName + " tilePin -pin " + tileName + "_PLL LEFT");
-										netNames.add(pllNet);
+										loadNet(pllNet, "-hierPin " + tileName + " tilePin -pin " + tileName + "_PLL LEFT");
 	
 										String pllTypeNet = tileName + ".clk.tile.pll.type.net";
-										commandLine("load net " + pllTypeNet + " -pin " + tileName + "_PLL RIGHT -pin " + tileName + "_Type LEFT");
-										netNames.add(pllTypeNet);
+										loadNet(pllTypeNet, "-pin " + tileName + "_PLL RIGHT -pin " + tileName + "_Type LEFT");
 									}
 								} else if (otherClockDist == 2) {
 									String pllTypeNet = buddyName + ".clk.tile.pll.type.net";
-									commandLine("load net " + pllTypeNet + " -pin " + buddyName + "_PLL RIGHT -hierPin " + buddyName + " pllTilePin");
-									netNames.add(pllTypeNet);
+									loadNet(pllTypeNet, "-pin " + buddyName + "_PLL RIGHT -hierPin " + buddyName + " pllTilePin");
 	
 									String pllTileNet = buddyName + ".pll.tile.tile.net";
-									commandLine("load net " + pllTileNet + " -pin " + buddyName + " pllTilePin -pin " + tileName + " tilePin");
-									netNames.add(pllTileNet);
+									loadNet(pllTileNet, "-pin " + buddyName + " pllTilePin -pin " + tileName + " tilePin");
 	
 									String tileTypeNet = tileName + ".pll.tile.tile.type.net";
-									commandLine("load net " + tileTypeNet + " -hierPin " + tileName + " tilePin -pin " + tileName + "_Type LEFT");
-									netNames.add(tileTypeNet);
+									loadNet(tileTypeNet, "-hierPin " + tileName + " tilePin -pin " + tileName + "_Type LEFT");
 								}
 							}
 						}
